When a goods detail layout does not fit its binding, the failure tells us too little. A missing view is reported one at a time, so a layout with several faults needs several runs to sort out. A view or root of the wrong type fails with a bare ClassCastException that names classes but not the view. We want one failed bind to leave an error log entry naming every missing or mistyped view, with the expected and the actual type. The exceptions callers get today, type and message, must stay as they are, and a successful bind must log nothing.

Binding this layout can fail in two ways, and they are not equally well explained. If a child is absent, bind leaves its block with id set to the failed lookup, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If a child is present but of another class, the assignment itself fails with a ClassCastException, as the comment at vgShop says. That second exception knows two classes and nothing about ids.

The first way is decent but stingy. It stops at the first absent view, so whatever is wrong further down stays hidden until the first fault is repaired and the screen is opened again. The second way is worse. Most children here are AppCompatTextView or LinearLayoutCompat, so a cast message that mentions one of these could come from any of several lookups. The reader is left matching a line number against the source, if the stack trace still has usable line numbers.

The root has the same weakness. It is cast to LinearLayoutCompat only in the final return, after all children have been found. When somebody changes the top element of the layout, the message again gives two class names, and nothing in it says that the root is at fault rather than vgWeb or vgGoods, which have the same expected type.

Take a layout where tvView has been dropped and vgShop has been turned into a LinearLayoutCompat. Today the lookup of tvView returns null first, so the result is a NullPointerException whose text ends in id/tvView, and not a word about vgShop. After tvView is restored, the next run fails with a ClassCastException about ConstraintLayout. With the new code the first run already writes one error entry with two fault lines: the name ending in id/tvView, expected androidx.appcompat.widget.AppCompatTextView, found nothing; and the name ending in id/vgShop, expected androidx.constraintlayout.widget.ConstraintLayout, found androidx.appcompat.widget.LinearLayoutCompat. The exception is still the one for tvView.

A second example is a layout whose children are all right but whose root is a ConstraintLayout. Today every lookup succeeds and the cast in the return throws. With the new code the same ClassCastException still reaches the caller, but before it there is an entry with a single line: root, expected the LinearLayoutCompat class, found the ConstraintLayout class. That settles the question without opening the source.

I want this in the log rather than in the exception. The message of the NullPointerException has a familiar form, and crash grouping or a test may probably rest on it, so putting a list into it would be a change nobody needs. Replacing the ClassCastException with a richer one would also change what a caller can catch. An error entry written just before the throw adds the information and leaves both exceptions alone.

The other obvious route is to rewrite the lookups so that they collect faults as they go instead of leaving at the first null. That would put bookkeeping on the path that every successful bind takes, and it would disturb a chain whose order decides which view the exception names. I prefer to leave the chain as it stands and inspect the layout a second time only when the first pass has failed. A failed bind is fatal for the view anyway, so fourteen more lookups cost nothing that matters, and a good layout pays nothing beyond entering a try block.

To catch the cast failures in one place, I move the present body of bind into a private bindViews and let bind call it inside a try. The catch covers ClassCastException only, logs, and rethrows the same object, so its stack trace still points at the failing assignment. I do not catch NullPointerException there. A null root ends in one too, at getResources, and inspecting a null root makes no sense. The missing-view path therefore logs for itself, after getResourceName has succeeded, which means a null root fails at the same call as now and never reaches the inspection.

The inspection can use the same ViewBindings.findChildViewById, which matters because it must see the same view that the binding saw, even if an id occurs twice in the tree. Assigning the result to a plain View makes the inferred type View, so no narrowing cast happens and a mistyped child can be examined safely. Class.isInstance then covers both faults in one test, since it is false for null as well as for another class, and it agrees with the cast about subclasses: a child that extends the expected type is fine in both.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that throws in the catch block would replace the exception it is meant to explain. So the inspection falls back to the hexadecimal id. The existing call on the missing-view path keeps its behaviour: if the id of the first missing view cannot be resolved there, that exception leaves bind as it does today and no entry is written.

The cost of this approach is a second list of ids and types next to the lookups. If someone adds a view to the layout and forgets the list, binding still works, but a fault in that view would be absent from the entry. I accept that and say so in the comment on the method. Deriving both from one table would need untyped access or casts in the binding path, which is a poor trade for a class whose whole point is typed fields.

One entry for the whole layout is better than one per fault, because the lines belong together and logcat output from other threads cannot slip between them. In the worst case, when a completely unrelated view is passed in, there are fifteen lines, one for the root and one for each child. With ordinary package names that should stay well within what a single log entry can hold. The tag is the class name, which at 22 characters is within the 23 that older platform versions allow.

For callers little changes. AppGoodsDetailView goes through inflate with attachToParent true and then uses the fields, and inflate hands its root to bind, so it gets the diagnostics without any change. The signature of bind stays public, static and non-null. The only thing a caller could notice is the new error entry on a failed bind. The comments that describe the failures, in the file header, at vgShop and at the root cast, should mention it too.

A test should bind a correct layout and check that no error entry appears, then bind one with tvView absent and vgShop mistyped, and check that the NullPointerException text still ends in id/tvView while the entry names both views. A third case with only vgShop mistyped should expect a ClassCastException and an entry with exactly that one fault, and a fourth should use a wrong root. These need a real or simulated Android environment, since they rest on views, resources and the log.

@@ -2,12 +2,16 @@
  * Gives typed access to the goods detail layout: product texts, a shop block, a followed block, a
  * Banner carousel and an AppWebView. bind finds fourteen children of the root by id in declaration
  * order and stops at the first one that is absent, throwing a NullPointerException that names its
- * resource. inflate inflates the layout unattached and hands the root to bind. The constructor
+ * resource; a child or root of another type fails with a ClassCastException instead. Before either
+ * one leaves bind, every absent or mistyped view of the layout is written to the error log.
+ * inflate inflates the layout unattached and hands the root to bind. The constructor
  * fills each view field once and then copies ten of them into a second set of alias fields, so
  * both names refer to the same view objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GoodsDetailViewBinding implements ViewBinding {
+  /**
+   * Log tag for layouts that cannot be bound; nothing is logged when binding succeeds.
+   */
+  private static final String TAG = "GoodsDetailViewBinding";
+
   /**
    * Root of the inflated layout; bind casts the passed view to LinearLayoutCompat, so the root
    * must be of that type.
@@ -162,8 +171,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds the root of an inflated goods detail layout. A layout that does not fit fails with the
+   * exception of its first faulty view, but all of its faults are logged before that.
+   */
   @NonNull
   public static GoodsDetailViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names classes but no id, so the log has to say which view is mistyped.
+      logLayoutFaults(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing view is logged and thrown from here; a mistyped one
+   * leaves as a plain ClassCastException, which bind logs.
+   */
+  @NonNull
+  private static GoodsDetailViewBinding bindViews(@NonNull View rootView) {
     // Leaves the block at the first missing child view and reports its id.
     int id;
     missingId: {
@@ -232,7 +260,8 @@
       id = Id.vgShop;
       // findChildViewById returns the type inferred from the variable, so a view with this id that
       // is not a ConstraintLayout fails with ClassCastException at this assignment rather than
-      // reaching the null check.
+      // reaching the null check. bind catches that exception to log the id and both types, then
+      // throws it on.
       ConstraintLayout vgShop = ViewBindings.findChildViewById(rootView, id);
       if (vgShop == null) {
         break missingId;
@@ -257,7 +286,8 @@
       }
 
       // Hands all fourteen views to the constructor, which fills both the primary and the alias
-      // fields; the root cast requires a LinearLayoutCompat.
+      // fields; the root cast requires a LinearLayoutCompat, and bind logs the actual type of a
+      // root that is something else.
       return new GoodsDetailViewBinding((LinearLayoutCompat) rootView, ivNext, tvFollow,
           tvGoodsDetail, tvGoodsModel, tvGoodsName, tvShopName, tvShopTitle, tvView, vgFollowed,
           vgGoods, vgShop, vgWeb, viewBanner, webView);
@@ -265,6 +295,70 @@
     // id was last set to the lookup that returned null; for example, if every view through
     // tvShopName is found but tvShopTitle is not, the resource name ends in id/tvShopTitle.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names the first missing view only; the log lists every other fault as well.
+    logLayoutFaults(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one error entry that lists every view of the layout that is missing or has the wrong
+   * type, the root included. Runs only after binding has failed. The ids and types repeat the
+   * lookups in bindViews and must be kept in step with them.
+   */
+  private static void logLayoutFaults(@NonNull View rootView) {
+    StringBuilder faults = new StringBuilder();
+    checkView(faults, "root", rootView, LinearLayoutCompat.class);
+    checkChild(faults, rootView, Id.ivNext, AppCompatImageView.class);
+    checkChild(faults, rootView, Id.tvFollow, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvGoodsDetail, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvGoodsModel, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvGoodsName, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvShopName, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvShopTitle, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.tvView, AppCompatTextView.class);
+    checkChild(faults, rootView, Id.vgFollowed, LinearLayoutCompat.class);
+    checkChild(faults, rootView, Id.vgGoods, LinearLayoutCompat.class);
+    checkChild(faults, rootView, Id.vgShop, ConstraintLayout.class);
+    checkChild(faults, rootView, Id.vgWeb, LinearLayoutCompat.class);
+    checkChild(faults, rootView, Id.viewBanner, Banner.class);
+    checkChild(faults, rootView, Id.webView, AppWebView.class);
+    Log.e(TAG, "Goods detail layout cannot be bound:" + faults);
+  }
+
+  private static void checkChild(@NonNull StringBuilder faults, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    // Held as a plain View, so a child of the wrong type does not fail with a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    checkView(faults, describeId(rootView, id), child, expectedType);
+  }
+
+  /**
+   * Adds a line to faults unless view is an instance of expectedType; a null view counts as
+   * missing.
+   */
+  private static void checkView(@NonNull StringBuilder faults, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    faults.append("\n  ")
+        .append(name)
+        .append(": expected ")
+        .append(expectedType.getName())
+        .append(", found ")
+        .append(view == null ? "nothing" : view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that logging never replaces the exception it accompanies.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
